The tool package list only half manages its own highlight. Moving the highlighted row leaves the screen unchanged until rows happen to be rebound, so the old row stays white and the new one stays grey. After a refresh the highlight stays on a bare index, so it can land on a different package or on no row at all. Clicks also report the position the row had when it was bound. The highlight should follow a click or a new position at once. Across refreshes it should stay on the same package when that package is still listed. Clicks should report where the row is now.

Today the adapter keeps the highlight as a plain int, thisPosition, which starts at 0. onBindViewHolder compares each bound position with getthisPosition() and paints the row container cl_ffffff when they match and cl_f5f5f5 otherwise. setThisPosition only assigns the field. Its own comment admits that nothing on screen changes until those rows are rebound. The activity calls setThisPosition(groupPosition) from its click callback, so the white background stays on the old row, and the clicked row stays grey, until something else triggers a bind.

Say row 0 is highlighted and setThisPosition(3) is called. Under the present lines the field becomes 3, but rows 0 and 3 are not rebound. Row 0 stays white and row 3 stays grey. Under the new lines the setter remembers the old index, stores the new one and asks for rows 0 and 3 to be rebound through notifyItemChanged. The next layout pass paints row 0 grey and row 3 white. Calling it again with 3 returns straight away without touching anything. That early return matters, because the activity will keep calling setThisPosition with the same position after the adapter has already moved the highlight itself.

I could just call notifyDataSetChanged in the setter, and that would be the smallest fix. But it rebinds every visible row and drops any item animation for what is a change to two rows, so I rebind only those two. The helper notifyRowChanged rebinds only positions inside the list. A negative index, or one past the end, is stored as before, so no row is highlighted, just as today. It asks for no rebind that the RecyclerView would reject.

The second weakness is in onRefresh. It clears the internal list, copies the new entries and calls notifyDataSetChanged, but leaves thisPosition alone. Take four packages with ids a, b, c and d, with c highlighted at index 2. A refresh that delivers d and c leaves thisPosition at 2. Only indices 0 and 1 exist, so no row is highlighted, and getItem on the highlighted index would throw. A refresh that reorders the same packages puts the highlight on whatever package now sits at index 2. The caller meant a package, not a slot.

So onRefresh first takes the currently highlighted item, or null when the index names no row. After copying, it looks that item's id up in the new list. In the example, c is found at index 1, thisPosition becomes 1 and the row for c stays white. If the id is not found, the index is kept while it still names a row, so a refresh with unrelated data behaves as it does now. If the new list is too short for it, the index falls back to 0, matching the default the field starts with. A negative index stays negative, since it is never equal to or greater than the size. The whole-list notify is still needed here because the content itself changes.

I match on getId rather than on object identity. A refresh usually brings freshly built beans from the network, so identity would almost never match. The id is already what the adapter hands to the listener, and it is probably the package's stable key. A null id identifies nothing, so findPositionById returns -1 for it rather than matching the first package that also lacks an id.

The empty list needs a thought. With thisPosition at 3 and an empty refresh, the index is not below the size of 0, so it resets to 0. Today it would stay at 3, and a later refresh with five packages would highlight row 3. Now row 0 is highlighted, which fits the idea that the highlight names a package and that package is gone. A null argument still throws from addAll after clear, as before. Reading the selected item first does not touch the argument, so the order of effects stays the same.

The click handler is the third spot. It closes over the final position parameter from bind time. That is right as long as every structural change goes through onRefresh and its whole-list notify. Once the setter rebinds single rows, I would rather not lean on that promise. The handler keeps the holder in a final local and reads getAdapterPosition() when the click happens. A click on a row that is being removed reports -1 there and is ignored. A position outside the list is ignored as well.

Before telling the listener, the handler makes the clicked row the highlighted one through setThisPosition. The comment that said a click does nothing without a listener becomes false, so I rewrite it: the highlight moves even when no listener is set. The listener still gets v.getId() as doWhat, the current position and that row's id string. For the activity nothing changes in what it receives, except that the position is the row's present one. Its own setThisPosition(groupPosition) call then hits the early return. Only the name text stays clickable, since widening the click target is a separate decision.

A few comments need mending. The field comment now describes when the highlight moves and how it survives a refresh. The bind comment keeps its point about painting both branches for recycled holders. The interface comment states that the group position is where the row sits at click time. getSelectedItem is public, so a caller can ask which package is highlighted without pairing getthisPosition with getItem and checking bounds itself. It returns null when no row is highlighted, for example while the list is empty.

I assume the library's ClickViewHolder is a RecyclerView view holder, so getAdapterPosition is available on it. I also assume RecyclerViewClick sits on the RecyclerView adapter, so notifyItemChanged exists next to the notifyDataSetChanged it already calls. Both are probably so, given how the file already uses them. I compare against -1 directly instead of importing the NO_POSITION constant, so the file needs no new import from the support or AndroidX packages.

Tests should pin down several things. setThisPosition from 0 to 3 notifies exactly rows 0 and 3. A repeated value notifies nothing. An out-of-range value notifies only the row that is in range. A refresh from a, b, c, d with c highlighted to d, c leaves getthisPosition at 1 and getSelectedItem returning c. A refresh to unrelated ids of the same length keeps the index. A refresh to a shorter unrelated list, or to an empty one, resets it to 0. A click reports the holder's adapter position and the matching id and highlights that row. A click on a detached holder neither highlights anything nor calls the listener.

@@ -35,9 +35,10 @@
     private List<ToolPackageListBean> mOrderGoodListItems;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
     /**
-     * Index of the highlighted row. It defaults to 0, so row 0 is highlighted until
-     * setThisPosition is called. Changing it does not notify the view, so rows already on screen
-     * keep their old background until they are rebound.
+     * Index of the highlighted row. It defaults to 0, so row 0 is highlighted as soon as the list
+     * has rows. setThisPosition and name clicks move it and rebind both the old and the new row,
+     * so the highlight on screen follows at once. onRefresh keeps it on the same item when that
+     * item's id is still in the new list.
      */
     private int thisPosition;
 
@@ -46,7 +47,15 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        // Repeated calls with the current position change nothing and rebind nothing, so a
+        // listener may call this again after a click the adapter has already handled.
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(thisPosition);
     }
 
     public healthListAdapter(Context context) {
@@ -73,7 +82,8 @@
             position) {
         // Only the row whose position equals thisPosition gets the cl_ffffff background; every
         // other row gets cl_f5f5f5. Both branches set a color because holders are recycled and
-        // could otherwise keep a highlight from an earlier row.
+        // could otherwise keep a highlight from an earlier row. A highlight change rebinds the
+        // two rows involved, which runs this again for each of them.
         if (position == getthisPosition()) {
             holder.rl_centent.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.cl_ffffff));
@@ -83,17 +93,25 @@
         }
         holder.tv_docname.setText(mOrderGoodListItems.get(position).getName());
 
-        // Only the name text is clickable here, not the whole row container. The handler uses the
-        // position captured at bind time. onRefresh calls notifyDataSetChanged, which makes the
-        // rows rebind with current positions.
+        // Only the name text is clickable here, not the whole row container. The handler reads the
+        // holder's adapter position when the click happens, so it reports where the row is now
+        // rather than where it was bound. A click on a row that is being removed is ignored.
+        final OrderListViewHolder clickedHolder = holder;
         holder.tv_docname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mOrderGoodListItems.size()) {
+                    return;
+                }
+                // The clicked row becomes the highlighted one before the listener hears of it,
+                // also when no listener is set.
+                setThisPosition(currentPosition);
                 if (mOnItemViewDoClickListener != null) {
                     // Passes the clicked view's id as doWhat and the item's id string as the third
-                    // argument. If no listener is set, the click does nothing.
+                    // argument.
                     mOnItemViewDoClickListener.onItemViewClick(v.getId(),
-                            position, mOrderGoodListItems.get(position).getId
+                            currentPosition, mOrderGoodListItems.get(currentPosition).getId
                                     ());
                 }
             }
@@ -110,14 +128,54 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show here. A null argument would throw from addAll. An empty list simply leaves no
         // rows.
+        // The highlight stays on the previously highlighted item if its id is found in the new
+        // list. Otherwise the index is kept while it still names a row, and falls back to 0 when
+        // the new list is too short for it.
+        ToolPackageListBean selected = getSelectedItem();
         this.mOrderGoodListItems.clear();
         this.mOrderGoodListItems.addAll(orderGoodListItems);
+        int newPosition = selected == null ? -1 : findPositionById(selected.getId());
+        if (newPosition >= 0) {
+            thisPosition = newPosition;
+        } else if (thisPosition >= mOrderGoodListItems.size()) {
+            thisPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public ToolPackageListBean getItem(int position) {
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no row is highlighted, for example
+     * while the list is empty.
+     */
+    public ToolPackageListBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mOrderGoodListItems.size()) {
+            return null;
+        }
+        return mOrderGoodListItems.get(thisPosition);
+    }
+
+    // A null id identifies no item, so it is never matched.
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (id.equals(mOrderGoodListItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mOrderGoodListItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
@@ -135,8 +193,9 @@
 
 
     /**
-     * Callback for row clicks. Its third parameter carries a String, which this adapter fills with
-     * the item id.
+     * Callback for row clicks. groupPosition is the row's position when it is clicked, and that row
+     * is already highlighted when this is called. Its third parameter carries a String, which this
+     * adapter fills with the item id.
      */
     public interface OnItemViewDoClickListener {
 
